When Android recreates the quiz screen, for example after a rotation, a font size change or a return from the background once the process has been killed, the child loses the whole quiz. The questions are shuffled again, the quiz jumps back to the first one, and the tallies and list of wrong answers are empty. Please make a quiz in progress survive this: same question order, same current question, same option order, same counts and recorded mistakes. A newly started quiz must behave as it does today, and a saved quiz that no longer fits the questions should simply start over.

`onCreate` receives `savedInstanceState` but does nothing with it for the quiz. Every time it runs it calls `getSoal()`, `acakSoal()` and `acakPilihanJawaban()`, and then sets `benar`, `salah` and `nilai` to 0. That is right for a quiz the user has just opened, but Android also runs `onCreate` on a new instance after a configuration change, or when it rebuilds the activity after killing the process. In those cases the new instance starts with `nomor` at 0 and a new shuffle, so everything answered so far is gone.

There is a subtler effect as well. The framework saves the checked state of views that have ids, so a `RadioButton` that was checked is normally checked again after recreation, in the same position. The texts, however, come from a new shuffle. The screen can then show a checked option that the child never chose, next to a different question.

Take a quiz of three questions, P, Q and R, which `acakSoal` puts in the order R, P, Q. The child answers R correctly and P wrongly, so `nomor` is 2, `benar` is 1, `salah` is 1 and `jawabanSalahList` has one entry. If the activity is recreated under the present lines, the order may become P, Q, R, `nomor` is 0, both counters are 0 and the list is empty. With the new lines the order is still R, P, Q, the screen shows Q labelled as question 3, and the counters and the recorded mistake are as they were.

The options need the same care. Suppose Q has the options 4, 5, 6 and 7, shown as 6, 4, 7, 5, and the child has checked the second button, which reads 4. Today a new shuffle might show 5, 7, 4, 6, and the restored check now sits on 7. With the new lines `data` comes back as 6, 4, 7, 5, so the framework's restored check falls on 4 again. I therefore don't save the selected button myself; I only have to make sure the texts under it are the same.

The main design question is how to keep the question order. `acakSoal` shuffles `pertanyaanKuis` in place, so after the shuffle nothing records where each question came from. Writing the whole list of `Soal` into the bundle would need that class to be serializable, which I would have to check, and it would copy the full text of every question into saved state. Saving only the order as a list of indices is much smaller and needs nothing from `Soal`.

A saved random seed would be smaller still, but then the restored order would depend on the shuffle giving the same result for the same seed. The index list states the order directly and can be checked against the number of loaded questions. So `acakSoal` now shuffles the indices into `urutanSoal`, and `terapkanUrutanSoal` builds `pertanyaanKuis` from them. The result is still a uniformly random order, as `shuffle()` gives now.

This relies on the repository returning each grade's questions in the same order on every load. That is probably so for a fixed question bank, but it has to be checked. Building a new list rather than shuffling the loaded one helps here: if the repository ever handed out a shared list, an in-place shuffle would change the base order that the saved indices refer to.

The wrong answers go into the bundle as the same `ArrayList<JawabanSalah>` that the results screen already reads back from its intent with a cast. A list that can travel in that intent can also travel in the state bundle, so `JawabanSalah` needs no change. `nilai` is not saved, because `getNilai()` computes it when the quiz ends. The grade isn't saved either, since `kelas` is read from the launching intent, and Android gives that intent back to the recreated activity.

Restoring has to be all or nothing. `pulihkanKuis` first reads and checks the saved values, and only then assigns any field. It returns false when a list is missing, when the number of saved indices differs from the number of loaded questions, when the saved `nomor` is outside the order, or when the saved option texts are not the four options of the current question. The last check covers an app update that rewrites a question while the count stays the same; without it the right answer could be missing from the screen. When it returns false, `onCreate` takes the same path as a new quiz. In that rare case the framework may still restore a checked position, which is no worse than what happens today.

An unknown grade leaves `pertanyaanKuis` empty, and today the indexing in `acakSoal` throws into the catch block. That stays the outcome. The saved order is then empty too, position 0 is not among its indices, `pulihkanKuis` returns false, and the new-quiz path throws when it indexes the empty list. The indexing now happens in `tampilkanSoal`, which `acakSoal` calls, so the comment in `onCreate` that names the place has to be corrected.

Showing a question and showing its options are now needed on two paths, so I give each its own function. `tampilkanSoal` sets the question text and, from the second question on, the label built from `R.string.soal_ke` and `nomor + 1`. The first question keeps the `R.string.soal_ke_1` label that `onCreate` sets before it calls `getSoal()`. In `lanjut` the call replaces the two assignments that did this, and since `nomor` is at least 1 there after the increment, the label text is the same as now. `tampilkanPilihan` only writes `data[0]` to `data[3]` to the buttons and does not shuffle.

Resuming also fills `listPilihan` with the current question's options in their original order, because that list is meant to hold them unshuffled beside the shuffled `data`. The call to `binding.radioGrup.check(0)` stays on both paths. It runs inside `onCreate`, before the framework restores the view state, so it doesn't erase the child's selection. The new state keys are private to the class, and the existing extra keys keep their names and values. The main menu and the results screen both start the quiz with a new intent, so they get a null `savedInstanceState` and an ordinary new quiz.

A test should answer a few questions, one of them wrongly, check an option on the next one, recreate the activity, and compare the question text, the label, the four option texts and the checked button before and after. It should then finish the quiz and verify that the results intent carries the correct totals and the mistake made before the recreation. A second case should feed a saved order of the wrong length and expect the first question with zero counts. Whether rotation is possible at all depends on the manifest, so the test should call for recreation directly instead of rotating the device.

@@ -5,6 +5,8 @@
  * through lanjut, which grades the checked option and records any miss, then either advances nomor
  * or computes the score and starts HasilKuisActivity. nomor, the counters, the wrong-answer list
  * and the two option buffers are shared by these steps, so the steps must run in that order.
+ * When the system recreates the activity in the middle of a quiz, onCreate resumes it from the
+ * state written by onSaveInstanceState instead of shuffling again.
  */
 package com.lormetra.latihansoal.ui
 
@@ -44,6 +46,11 @@
     private var jawabanSalahList = ArrayList<JawabanSalah>()
     private var pertanyaanKuis = arrayListOf<Soal>()
     /**
+     * The random order of this quiz: entry i is the index, in the list loaded by getSoal, of the
+     * question shown at position i. It is saved so that a recreated activity can rebuild the order.
+     */
+    private var urutanSoal = arrayListOf<Int>()
+    /**
      * listPilihan holds the current question's four options unshuffled and data holds the shuffled
      * copy on screen; both must be empty before the next fill.
      */
@@ -84,20 +91,74 @@
             }
 
             // Defaults to 0 when the extra is absent; getSoal matches only 1 to 6, so any other
-            // value leaves pertanyaanKuis empty and the indexing in acakSoal throws into the catch
-            // below.
+            // value leaves pertanyaanKuis empty and the indexing in tampilkanSoal, called by
+            // acakSoal, throws into the catch below.
             kelas = intent.getIntExtra(KELAS_EXTRA, 0)
             binding.soalKe.text = getString(R.string.soal_ke_1)
             getSoal()
-            acakSoal()
-            acakPilihanJawaban()
+            // Lanjutkan kuis yang tersimpan, atau mulai kuis baru
+            if (savedInstanceState == null || !pulihkanKuis(savedInstanceState)) {
+                acakSoal()
+                acakPilihanJawaban()
+                benar = 0
+                salah = 0
+                nilai = 0
+            }
+            // The checked option of a resumed quiz is restored by the framework after onCreate, so
+            // this does not erase it.
             binding.radioGrup.check(0)
-            benar = 0
-            salah = 0
-            nilai = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Simpan kuis yang sedang berjalan
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nilai is left out because getNilai computes it at the end of the quiz, and kelas because
+        // the launching intent still carries it.
+        outState.putIntegerArrayList(STATE_URUTAN_SOAL, urutanSoal)
+        outState.putStringArrayList(STATE_PILIHAN, data)
+        outState.putInt(STATE_NOMOR, nomor)
+        outState.putInt(STATE_BENAR, benar)
+        outState.putInt(STATE_SALAH, salah)
+        outState.putSerializable(STATE_JAWABAN_SALAH, jawabanSalahList)
+    }
+
+    /**
+     * Resumes the quiz written by onSaveInstanceState; getSoal must have loaded the questions
+     * first. Returns false, with no field changed, when the state is incomplete or no longer fits
+     * the loaded questions, and the caller then starts a new quiz.
+     */
+    private fun pulihkanKuis(state: Bundle): Boolean {
+        val urutan = state.getIntegerArrayList(STATE_URUTAN_SOAL)
+        val pilihan = state.getStringArrayList(STATE_PILIHAN)
+        val posisi = state.getInt(STATE_NOMOR)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val salahTersimpan =
+            state.getSerializable(STATE_JAWABAN_SALAH) as? ArrayList<JawabanSalah>
+
+        if (urutan == null || pilihan == null || salahTersimpan == null) return false
+        if (urutan.size != pertanyaanKuis.size || posisi !in urutan.indices) return false
+
+        // The saved texts must still be the options of this question, in whatever order, or the
+        // right answer could be missing from the screen.
+        val soal = pertanyaanKuis[urutan[posisi]]
+        val opsi = listOf(soal.pillA, soal.pillB, soal.pillC, soal.pillD)
+        if (pilihan.sorted() != opsi.sorted()) return false
+
+        urutanSoal = urutan
+        terapkanUrutanSoal()
+        nomor = posisi
+        benar = state.getInt(STATE_BENAR)
+        salah = state.getInt(STATE_SALAH)
+        jawabanSalahList = salahTersimpan
+        listPilihan.addAll(opsi)
+        data.addAll(pilihan)
+
+        tampilkanSoal()
+        tampilkanPilihan()
+        return true
     }
 
     private fun getSoal() {
@@ -136,7 +197,26 @@
      */
     private fun acakSoal() {
         //Mengacak soal
-        pertanyaanKuis.shuffle()
+        urutanSoal = ArrayList(pertanyaanKuis.indices.shuffled())
+        terapkanUrutanSoal()
+        tampilkanSoal()
+    }
+
+    /**
+     * Rearranges the freshly loaded questions into the order given by urutanSoal. It must run only
+     * once per load, because the indices refer to the order in which getSoal loaded them.
+     */
+    private fun terapkanUrutanSoal() {
+        pertanyaanKuis = ArrayList(urutanSoal.map { pertanyaanKuis[it] })
+    }
+
+    /**
+     * Shows the question at nomor. The label of the first question is the one set in onCreate.
+     */
+    private fun tampilkanSoal() {
+        if (nomor > 0) {
+            binding.soalKe.text = getString(R.string.soal_ke) + " " + (nomor + 1)
+        }
         binding.pertanyaan.text = pertanyaanKuis[nomor].soal
     }
 
@@ -165,6 +245,14 @@
         // Acak pilihan jawaban
         data.shuffle()
 
+        tampilkanPilihan()
+    }
+
+    /**
+     * Shows the four options in the order they have in data, without shuffling, so that a resumed
+     * question keeps the positions the user saw.
+     */
+    private fun tampilkanPilihan() {
         binding.pilihanA.text = data[0]
         binding.pilihanB.text = data[1]
         binding.pilihanC.text = data[2]
@@ -218,8 +306,7 @@
                 // The pre-increment moves on first: with 10 questions, answering the one at nomor
                 // 9 makes nomor 10, which fails the check and ends the quiz.
                 if (++nomor < pertanyaanKuis.size) {
-                    binding.soalKe.text = getString(R.string.soal_ke) + " " + (nomor + 1)
-                    binding.pertanyaan.text = pertanyaanKuis[nomor].soal
+                    tampilkanSoal()
                     acakPilihanJawaban()
                 } else {
                     getNilai() //Hitung nilai
@@ -288,6 +375,15 @@
         const val TOTAL_BENAR_EXTRA = "BENAR"
         const val TOTAL_SALAH_EXTRA = "SALAH"
         const val TOTAL_NILAI_EXTRA = "NILAI"
+
+        // Keys of the saved state of a running quiz, used only by onSaveInstanceState and
+        // pulihkanKuis.
+        private const val STATE_URUTAN_SOAL = "STATE_URUTAN_SOAL"
+        private const val STATE_PILIHAN = "STATE_PILIHAN"
+        private const val STATE_NOMOR = "STATE_NOMOR"
+        private const val STATE_BENAR = "STATE_BENAR"
+        private const val STATE_SALAH = "STATE_SALAH"
+        private const val STATE_JAWABAN_SALAH = "STATE_JAWABAN_SALAH"
     }
 
     // Animasi Click Button
